When the server accepts a new account destination but saving it to local storage fails, the use case emits nothing and the failure escapes, so the user never learns that the account was added and may add it again. The server's success should still reach the collector in that case, even though the local row is missing. Cancellation must keep working as it does now.

The end of `execute` does two things in order: if `state` is `DataState.Success`, it passes `state.response.toEntity()` to `repository.addLocalAccounts`, and then it calls `emit(state)`. Nothing protects the first step, so any exception from the conversion or the write leaves `execute` before `emit` is reached. The comment there even admits it: if the write throws, nothing is emitted. By then the server has already accepted the account, so the one fact the collector needs is lost because of a secondary step that only feeds the cache.

Suppose `state` is `DataState.Success` holding a destination and `addLocalAccounts` throws a `SQLiteFullException`. Today the collector receives no state at all and the exception travels up through the flow. With the new lines the exception stops at the write, and the collector receives exactly one state, the same `DataState.Success` with the same response. If `state` is a `DataState.Error`, the write is skipped and the error is emitted, both today and afterwards.

I considered turning a failed write into `DataState.Error`, since that would at least tell the collector something. It would be the wrong message, though: the add did succeed on the server, and an error on an add screen invites a second attempt, which would probably create the account twice. Emitting before the write would also deliver the success, but it would break the ordering the comment promises, where a collector that sees `Success` finds the row already saved. Keeping the write first and containing its failure preserves that ordering whenever the write works. The cost is that a failed write becomes silent and the row stays missing locally until something else stores it. I accept that, because the cache is a copy and the server holds the real record, but the comments have to say so plainly.

Cancellation needs separate treatment. If `addLocalAccounts` suspends and the collecting coroutine is cancelled, a `CancellationException` comes out of the write, and a plain `catch (e: Exception)` would swallow it and carry on to `emit` in a cancelled coroutine. I therefore catch `CancellationException` first and rethrow it, which needs an import from `kotlinx.coroutines`. For that input the outcome is the same as today: the exception propagates and nothing is emitted. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces. The write moves into a small private function so that `execute` still reads as store, then emit.

Tests should use a repository whose local write throws an ordinary exception and check that the flow yields a single `Success` carrying the server's response and completes normally. A second test should throw `CancellationException` from the write and check that no state is emitted. A third should confirm that, on a working write, the row is stored before the collector sees `Success`. The account view models and the receipt screens already pass `Params` and consume the resulting state, so their calls need no change.

@@ -18,6 +18,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -42,9 +43,26 @@
 
         // This stores the server's response, not params.destination, so any fields the server
         // filled in reach the cache. The write runs before emit, so a collector that sees Success
-        // finds the row already saved. If the write throws, nothing is emitted.
-        if (state is DataState.Success) repository.addLocalAccounts(listOf(state.response.toEntity()))
+        // finds the row already saved, unless the write failed. The server has accepted the
+        // account by then, so a failed write does not hold the state back.
+        if (state is DataState.Success) storeLocally(state.response)
         emit(state)
+    }
+
+    /**
+     * Saves the destination in local storage. A failure here is not passed on: the account already
+     * exists on the server, and reporting an error would invite the user to add it a second time.
+     * The row is then simply missing from the cache.
+     */
+    private suspend fun storeLocally(destination: AccountDestinationDto) {
+        try {
+            repository.addLocalAccounts(listOf(destination.toEntity()))
+        } catch (e: CancellationException) {
+            // The collector is gone or going, so the run has to stop instead of emitting.
+            throw e
+        } catch (e: Exception) {
+            // Only the local copy is lost; the caller still emits the server's success.
+        }
     }
 
     /**
